When the offers request fails, the screen gives up at once. It hides progress, shows the robot and the "Loading failed" message. A single dropped or timed-out request is enough to leave the user with an empty offers screen, even though the device is online and a second try would probably work.

The presenter should quietly try the request again a few times while the device still has a connection. Progress should stay visible throughout. Only after the last attempt fails should it show the robot and the existing message. A fresh view creation should start with a full set of attempts.

Today `onViewCreated` checks the connection with `ApplicationUtils.checkInternet` and, if it passes, calls `apiInteractor.getOffersFromServer(this)` once. The only way back from a failure is `onOffersLoadingFailed`. That method unconditionally calls `showOrHideRobot(true)`, shows "Loading failed" and hides progress. Nothing in the presenter can issue the request again, so one transient failure ends the load for the lifetime of the view. The presenter owns both the interactor and the listener callback, so this is the natural place for the retry to live.

I want a bounded number of attempts, counted per load. I will add a constant of three attempts and a counter. Sending the request moves into a small private method that increments the counter and then calls `getOffersFromServer(this)`. That way every request, first or retried, is counted in one place and the count cannot drift from the calls actually made. `onViewCreated` resets the counter to zero before its first request. A recreated view therefore starts with all its attempts, even if an earlier view used them up.

In `onOffersLoadingFailed` the new check comes first. If fewer than the maximum attempts have been made and `checkInternet` still reports a connection, the presenter sends another request and returns. It does not touch the robot, the message or the progress indicator. Progress was shown in `onViewCreated` and is still up, so the user sees one continuous load instead of a flash of the robot followed by a pager. When the attempts are spent, or the connection is gone, control falls through to the existing three calls. The robot, the exact "Loading failed" text and the hidden progress all stay as they are now.

Walking through an example with the limit at three: the first request makes the count 1. If it fails, 1 is less than 3, so a retry sends the count to 2. A second failure retries again at count 3. A third failure finds 3 not less than 3 and shows the robot. That is three requests in total, where today there is exactly one and the robot appears after the first failure.

If the second request succeeds, `onOffersLoaded` runs as it does now. For a non-empty list it hides the robot and builds one pager page per offer, it hides progress either way, and the user never sees the failure. If the device drops offline between attempts, the connection check stops the retries at once. The code then shows the same failure state as today rather than sending requests that cannot succeed.

I considered delaying each retry, for example by posting it through a handler. That would add lifecycle concerns: the callback could fire after the view is gone. It would also need a new dependency, for little gain across only three attempts. I also considered asking the interactor to retry internally. But the interactor is shared code whose behaviour other callers may rely on, and the decision to keep progress up and hold back the robot belongs to the presenter anyway.

Retrying at the image level, in `setImage`'s `onError`, is a separate concern. The placeholder behaviour there is documented and I leave it alone. Nothing outside the presenter needs to change. `OfferFragment` still constructs it with a context, itself and the context cast to `MainView`. The `OfferPresenter` interface gains nothing, because the new method is private. `onOffersLoadingFailed` still dereferences `mainView` without a check, exactly as before. The no-internet branch of `onViewCreated` is untouched and still shows the `no_internet` string without counting any attempt.

A test should pin down a few cases. Two failures followed by a success should produce three interactor calls, no robot and no "Loading failed" message. Three consecutive failures should produce exactly three calls and then the robot, the message and hidden progress. A failure while `checkInternet` returns false should go straight to the failure state after the single call. Calling `onViewCreated` again after exhausting the attempts should allow three more requests.

@@ -37,6 +37,16 @@
      */
     private int prevPosition = 0;
 
+    /**
+     * How many times the offers request is sent before a failure is shown to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Requests sent for the current load; reset whenever the view is created again.
+     */
+    private int loadAttempts = 0;
+
     public OfferPresenterImpl(Context context, OfferView offerView, MainView mainView)
     {
         this.context = context;
@@ -58,7 +68,10 @@
             offerView.setListener();
 
             if (ApplicationUtils.checkInternet(context) == true)
-                apiInteractor.getOffersFromServer(this);
+            {
+                loadAttempts = 0;
+                requestOffers();
+            }
             else
             {
                 mainView.hideProgress();
@@ -125,9 +138,28 @@
     @Override
     public void onOffersLoadingFailed()
     {
+        // Retry quietly while attempts remain and the device is still online; progress stays
+        // visible so the user sees one continuous load instead of a flash of the robot. Once the
+        // attempts are spent, or the connection is gone, the failure is shown as before.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && ApplicationUtils.checkInternet(context) == true)
+        {
+            requestOffers();
+            return;
+        }
+
         mainView.showOrHideRobot(true);
         mainView.showMessage("Loading failed");
         mainView.hideProgress();
+    }
+
+    /**
+     * Sends one offers request and counts it as an attempt, so the first request and every retry
+     * go through the same place.
+     */
+    private void requestOffers()
+    {
+        loadAttempts++;
+        apiInteractor.getOffersFromServer(this);
     }
 
     /**
